The timeline row draws its connecting line in one fixed way: solid black above and below the badge. Only the upper part can be left off, so the line always runs on past the final stop. When the badge is smaller than its cell, the upper part also stops short of it.

Callers should be able to colour the parts above and below separately, make either dashed, and end the line at the badge on the lower side. Both parts should meet the badge. Line changes on a displayed row should show at once. Otherwise, rows that request nothing should look as they do today.

The line is drawn in dispatchDraw, and everything about it is fixed there. One paint, set to black in the constructor with a 1 px stroke, serves every segment. A vertically centred row gets one stroke from 0 to mHeight. Any other row gets an upper stroke from 0 to the top padding, skipped when mIsTopEnd is set, and a lower stroke from the badge bottom to mHeight, which nothing can skip.

That leaves two gaps in what a row can say. The stretch between two badges stands for the leg between two stops, yet a caller cannot give it a look of its own. And a timeline has a last stop as well as a first one, but only the upper stroke has a flag. On a final row the line always continues to the bottom edge, as if something followed.

There is also a geometric fault. The lower stroke starts at mRight.getBottom() minus mRightAndIndexDiff, so it takes account of a badge smaller than its cell. The upper stroke stops at getPaddingTop(), which is where the cell begins, not the badge. Whenever the badge is smaller than the cell, the line touches it from below and falls short from above.

Numbers make this plain. Take a top padding of 30, a cell 60 tall ending at 90, and a badge 24 tall. onMeasure computes (60 − 24) / 2 = 18. Today the upper stroke runs from 0 to 30 and the lower one starts at 90 − 18 = 72. The badge occupies 48 to 72, so 18 px above it stay blank. With the new code the upper segment runs between 48 and 0, and the lower one still starts at 72.

For the badge top I count upwards from the badge bottom by mIndexHeight, which onMeasure already caches. Halving the gap again would need care with odd values: a 37 px gap gives 19 below the badge, so the space above must be 18. Subtracting the height gets that without a second rounding rule. When the badge fills its cell the gap is 0, and the upper end lands on the cell top, which probably equals the top padding in a row with default gravity, so those rows should not move.

Since each segment now has a colour and a dash setting, I want a small inner class holding both, with one instance for the top and one for the bottom. The alternative is four more fields and a drawing helper with a long parameter list. An inner class can also call invalidate on the view when a value really changes, which keeps the public setters to one line each. The paint stays shared; each segment sets its colour just before drawing, so the black set in the constructor becomes the segments' default instead.

For dashes, DashPathEffect on the paint is the obvious candidate. I avoid it because drawLine with a path effect is not honoured by hardware-accelerated canvases on older platform versions, and it would also need its phase managed by hand. A short loop of drawLine calls behaves the same everywhere and gives me control over where the pattern starts and stops.

That control matters because one leg is drawn by two rows: the lower segment of one and the upper segment of the next. If each simply cut its pattern at the row edge, two dashes could meet and form one long dash. So I start each segment with a dash at the badge and fit a whole number of dashes such that half a gap remains at the row edge. The neighbour contributes the other half, and the join looks like an ordinary gap provided both rows ask for dashes.

Assume 3 px per dp, so the nominal 4 dp dash and 3 dp gap are 12 and 9 px. Give the row above a height of 132, so its lower segment covers 72 to 132, a length of 60. Today that is one solid stroke. Dashed, the count is (60 + 4.5) / 21 rounded, which is 3, and the scale is 60 / 58.5, about 1.026. The dashes start at 72, about 93.5 and about 115.1, each about 12.3 long, leaving about 4.6 before the edge. A very short segment still gets one dash, because the count never drops below 1.

Vertically centred rows need separate thought. Their line passes behind the badge without a break, and I want that to remain so in case a badge background lets it show through. I split it at the badge centre, an integer coordinate where the two halves meet without overlapping. With equal colours and no dashes this covers the same pixels as the present single stroke. Different colours simply change over behind the badge.

In that mode mIsTopEnd is ignored today. The content rows pass !wrapper.isLastContent() to setTopEnd, and some of those views may well be centred, so honouring the flag there could remove lines that now appear. I keep ignoring it and say so in a comment. The new lower end flag has no existing callers, so it can work in both modes; on a centred row the line then stops behind the badge.

setTopEnd currently changes its flag without asking for a redraw, and its comment admits this. If nothing else about the row changes, the old line can stay on screen. All line setters, including this one, should invalidate when the value differs. Invalidate is enough and requestLayout is not needed, since none of these settings affects measurement. The comparison avoids needless redraws when a row is bound again with the same values.

I leave the thickness alone. The horizontal offset subtracts the 1 px stroke and is then truncated to an int, a combination that suits a hairline. A wider stroke would need that offset rethought, since drawLine centres its stroke on the coordinate. Rows that are reused for other data will also keep their colours and dashes until the caller sets them again, just as they keep the top end flag, so the method comments should mention it.

Tests can hand dispatchDraw a recording canvas. They should pin the default strokes for a full-size badge, the upper end at 48 and the lower start at 72 in the example above, and the absence of a lower stroke once the bottom end is set. For dashes I would check that the first one touches the badge, that half a scaled gap is left at the row edge, and that upper and lower segments of equal length mirror each other. A centred row should ignore the top end, obey the bottom end, and by default cover 0 to mHeight without a hole.

@@ -2,9 +2,11 @@
  * Lays out one timeline row: a left column of time labels and a right cell holding a round index
  * badge, with a vertical line through the cell's centre. The constructor builds both columns from
  * three styled booleans, onFinishInflate adds them as children, onMeasure caches the line's x
- * offset and the gap around the badge, and dispatchDraw draws the line beneath the children. Edit
- * mode swaps the badge background and clears its number. Selection can change only in edit mode,
- * and setIndexValue is ignored while it is on.
+ * offset and the gap around the badge, and dispatchDraw draws the line beneath the children. The
+ * line consists of a top and a bottom segment that meet the badge; each has its own colour, can be
+ * dashed, and can be left out where the timeline begins or ends. Edit mode swaps the badge
+ * background and clears its number. Selection can change only in edit mode, and setIndexValue is
+ * ignored while it is on.
  */
 package com.talraria.app.view;
 
@@ -36,8 +38,20 @@
     private static final int BASE_HEIGHT = 20;
     private static final int BG_NORMAL = R.drawable.shape_circle_ripple_primary;
     private static final int BG_EDIT = R.drawable.bg_oval_point_timeline_edit_mode;
+    /**
+     * Colour of both line segments until a caller sets another one.
+     */
+    private static final int LINE_COLOR = Color.BLACK;
+    /**
+     * Nominal dash and gap lengths in dp of a dashed segment. Line stretches or shrinks them a
+     * little to fit the segment.
+     */
+    private static final int LINE_DASH = 4;
+    private static final int LINE_GAP = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Line mTopLine = new Line();
+    private final Line mBottomLine = new Line();
 
     private int mHeight;
     private float mLineFrom;
@@ -47,7 +61,10 @@
     private TextView mIndex;
     private LinearLayout mLeft;
     private LinearLayout mRight;
+    private int mLineDash;
+    private int mLineGap;
     private boolean mIsTopEnd;
+    private boolean mIsBottomEnd;
     private boolean mIsEditMode;
     private TextView mCustomTime;
     private TextView mDiffTime;
@@ -61,8 +78,8 @@
         super(context, attrs);
 
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PointTimelineView, 0, 0);
-        // Styleable indexes: 1 hides the index numbers, 0 centres the row vertically and draws one
-        // continuous line, and 2 shrinks the badge.
+        // Styleable indexes: 1 hides the index numbers, 0 centres the row vertically and lets the
+        // line run on behind the badge, and 2 shrinks the badge.
         mIsNoIndex = array.getBoolean(1, false);
         mIsPointCenterVertical = array.getBoolean(0, false);
         boolean small = array.getBoolean(2, false);
@@ -132,7 +149,10 @@
             setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        mPaint.setColor(Color.BLACK);
+        mLineDash = (int) Util.dpToPx(LINE_DASH);
+        mLineGap = (int) Util.dpToPx(LINE_GAP);
+
+        // The colour is set by each segment right before it draws.
         // mLineFrom subtracts this 1 px stroke width to centre the line.
         mPaint.setStrokeWidth(1f);
     }
@@ -171,21 +191,29 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // The badge is centred in the right cell. Example: cell bottom 90, cell 60 tall, badge 24
+        // tall gives a gap of 18, so the badge spans 48 to 72.
+        final int indexBottom = mRight.getBottom() - mRightAndIndexDiff;
+        final int indexTop = indexBottom - mIndexHeight;
+        int topFrom = indexTop;
+        int bottomFrom = indexBottom;
+        if (mIsPointCenterVertical) {
+            // Both segments start behind the badge, so with equal styles they form one continuous
+            // line.
+            topFrom = (indexTop + indexBottom) / 2;
+            bottomFrom = topFrom;
+        }
+
         canvas.save();
         // Moves the origin to the horizontal centre of the right cell; getLeft is relative to this
         // view.
         canvas.translate((int) (mRight.getLeft() + mLineFrom), 0);
-        if (mIsPointCenterVertical) {
-            canvas.drawLine(0, 0, 0, mHeight, mPaint);
-        } else {
-            // The short segment above the badge, from 0 to the top padding, is left out for a row
-            // marked as the top end.
-            if (!mIsTopEnd) {
-                canvas.drawLine(0, 0, 0, getPaddingTop(), mPaint);
-            }
-            // The lower segment starts at the badge bottom. Example: cell bottom 60, cell 60 tall,
-            // badge 24 tall gives a gap of 18, so the line runs from 42 down.
-            canvas.drawLine(0, mRight.getBottom() - mRightAndIndexDiff, 0, mHeight, mPaint);
+        // A vertically centred row ignores the top end mark and always draws its top segment.
+        if (mIsPointCenterVertical || !mIsTopEnd) {
+            mTopLine.draw(canvas, topFrom, 0);
+        }
+        if (!mIsBottomEnd) {
+            mBottomLine.draw(canvas, bottomFrom, mHeight);
         }
         canvas.restore();
         // Children are drawn after the line, so the badge covers it.
@@ -208,8 +236,21 @@
     }
 
     public final void setTopEnd(boolean topEnd) {
-        // No invalidate here; the flag takes effect on the next draw.
-        mIsTopEnd = topEnd;
+        if (mIsTopEnd != topEnd) {
+            mIsTopEnd = topEnd;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the row as the last one of the timeline, so no line is drawn below the badge. Unlike
+     * the top end, this also applies to a vertically centred row.
+     */
+    public final void setBottomEnd(boolean bottomEnd) {
+        if (mIsBottomEnd != bottomEnd) {
+            mIsBottomEnd = bottomEnd;
+            invalidate();
+        }
     }
 
     public final void setCustomTime(String time) {
@@ -227,6 +268,36 @@
         }
     }
 
+    /**
+     * Sets the colour of the line above the badge. Like all line settings it stays until it is set
+     * again, so a reused row has to be given its colour anew.
+     */
+    public final void setTopLineColor(int color) {
+        mTopLine.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the line below the badge.
+     */
+    public final void setBottomLineColor(int color) {
+        mBottomLine.setColor(color);
+    }
+
+    /**
+     * Switches the line above the badge between dashed and solid. The leg between two rows is drawn
+     * half by each, so the bottom line of the previous row should get the same setting.
+     */
+    public final void setTopLineDashed(boolean dashed) {
+        mTopLine.setDashed(dashed);
+    }
+
+    /**
+     * Switches the line below the badge between dashed and solid.
+     */
+    public final void setBottomLineDashed(boolean dashed) {
+        mBottomLine.setDashed(dashed);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -252,7 +323,52 @@
         mLineFrom = (mRight.getMeasuredWidth() - mPaint.getStrokeWidth()) / 2f;
 
         mIndexHeight = mIndex.getMeasuredHeight();
-        // ceil rounds odd gaps up, so a 37 px gap gives 19.
+        // This is the gap below the badge. ceil rounds odd gaps up, so a 37 px gap gives 19 and
+        // leaves 18 above the badge.
         mRightAndIndexDiff = (int) Math.ceil((mRight.getMeasuredHeight() - mIndexHeight) / 2f);
     }
+
+    /**
+     * Style of one line segment, running from the badge to the top or bottom edge of the row.
+     */
+    private final class Line {
+
+        private int mColor = LINE_COLOR;
+        private boolean mDashed;
+
+        void setColor(int color) {
+            if (mColor != color) {
+                mColor = color;
+                invalidate();
+            }
+        }
+
+        void setDashed(boolean dashed) {
+            if (mDashed != dashed) {
+                mDashed = dashed;
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas, float indexEdge, float rowEdge) {
+            mPaint.setColor(mColor);
+            if (!mDashed) {
+                canvas.drawLine(0, indexEdge, 0, rowEdge, mPaint);
+                return;
+            }
+
+            // A dash starts at the badge and half a gap is left at the row edge, where the
+            // neighbouring row adds the other half. The lengths are scaled to make that fit.
+            final float length = Math.abs(rowEdge - indexEdge);
+            final float direction = Math.signum(rowEdge - indexEdge);
+            final float period = mLineDash + mLineGap;
+            final float halfGap = mLineGap / 2f;
+            final int count = Math.max(1, Math.round((length + halfGap) / period));
+            final float scale = length / (count * period - halfGap);
+            for (int i = 0; i < count; i++) {
+                final float from = indexEdge + direction * i * period * scale;
+                canvas.drawLine(0, from, 0, from + direction * mLineDash * scale, mPaint);
+            }
+        }
+    }
 }
